On the fee receipt summary screen, every return to the screen jumps back to "Today" and throws away the tab and day the user had chosen. Anyone checking an earlier period has to choose it again each time. The chosen tab and the day picked under "#Date On" should last until the screen is closed, including when the system recreates it or the user visits another tab. Returning should still reload the receipts. The date picker should open on the picked day, and after a new pick the old rows should disappear while receipts load.

The jump comes straight from onResume. It fetches tab 0 and selects it on every resume, and the comment above it says outright that this reloads "Today" and drops any date picked earlier. Android calls onResume whenever the user comes back, from another screen or from another app, so a short interruption is enough to lose the period being looked at.

The reload itself is worth keeping. Receipts may have changed while the user was away, and setSelectedValue runs again just before the request, so the department, grade or division may probably differ too. What is wrong is only the choice of tab 0. Since setTabFunction works from the currently selected position, calling it directly from onResume refreshes whatever the user left open, without touching the selection.

That is not enough for "#Date On". Case 6 always sets startDate to the current time and writes today into startDateTV, so re-running it would keep the tab but still swap the picked day for today. The picked day has to be stored somewhere case 6 can read it.

startDate and endDate look like candidates, but setFeeReceiptResponse sets both to 0 as soon as any response arrives. By the time the user comes back, the picked day is normally gone from them. I could stop clearing them, but then two fields would carry both the range of the next request and the user's choice, and every other tab overwrites them anyway. A separate pickedDate that only onDateSet writes is clearer, and the reset can stay as it is.

Zero in pickedDate means nothing has been picked. A small helper, getPickedDate, turns that into the current time, so an untouched "#Date On" tab keeps following today, even if the screen stays open past midnight. An explicit pick is different: if someone picks today's date and comes back tomorrow, they still see the day they picked. I think that is right, because the row shows the date in full and "Today" is its own tab.

Take 15 March as today, with the user on "#Date On" and 3 March picked. Under the present lines onDateSet puts 3 March in startDate and endDate, the response clears both to 0, and the next onResume selects tab 0, so the request is for 15 March and the tab reads "Today". Under the new lines pickedDate holds 3 March, the response leaves it alone, and onResume runs case 6, which sets both ends to 3 March and shows that day in the row.

The same field settles the case where the user looks at another tab and comes back. Today, going from "#Date On" to "Yesterday" and back shows 15 March again in that example, because case 6 starts from the clock every time. With the remembered day it shows 3 March. This is a visible change, but losing the day there is the same annoyance as losing it on resume, and keeping one and not the other would be hard to explain.

Recreation needs its own handling. When the system rebuilds the activity, for instance on a configuration change, ordinary fields start from zero and creatingTabs builds the strip afresh with tab 0 selected. The class already relies on AndroidAnnotations, whose InstanceState annotation saves and restores fields through the instance state, so I mark pickedDate and a new selectedTab with it. Writing the Bundle by hand would do the same with more code. The annotated fields must not be private, which fits the package-private fields already in this class.

Restoring happens before the method marked AfterViews runs, so init can read selectedTab and select that tab instead of always taking position 0. On a fresh screen the value is 0 and init does what it does today. On a recreated one with "Previous Week" open, the value is 3. Tab 0 is selected automatically while the tabs are being added, but the listener is registered only afterwards, so no stray "Today" request goes out before tab 3 is selected.

selectedTab has to be current when the state is saved. I could update it on every tab selection, but nothing needs it between saves, since the TabLayout already knows its position. onPause always runs before the instance state is saved, so taking the position there is sufficient and sits naturally beside onResume. I declare it public, as onResume is here, so it cannot narrow whatever visibility BaseActivity may give the method. If the position were ever -1, getTabAt would return null and the existing style of null check in init would leave the default tab in place.

onDateSet can then shrink. At present it sets both dates, writes the label and sends the request itself, which is a second copy of what case 6 does. The picker is reached only from the date row, so "#Date On" is the selected tab when a day is set. Storing pickedDate and calling setTabFunction gives the same dates, the same label format and the same request. It also hides the old rows while the new ones load, as choosing a tab does, so 3 March no longer stands above receipts from another day in the meantime.

The picker should follow the remembered day as well. It opens on the current date each time, so moving from 3 March to 4 March means finding the month again whenever it lies further back. Setting the calendar from getPickedDate before the dialog is built fixes that, and with no pick it still opens on today. A picked day cannot normally lie beyond the limit the dialog sets at the current moment, because it was chosen under an earlier one.

Opening the screen still sends two requests, one from init and one from the first onResume, now both for the remembered tab. I leave that alone, as it is a separate question from losing the selection. The signature of setFeeReceiptResponse stays the same too, which matters because FeesApiCalls calls it with an empty FeeReceiptResponse, probably when a request fails. That path clears the two request dates and leaves the pick intact. The comments that promise tab 0 on resume, or today on tab 6, have to change with the behaviour.

A test should pin down a few sequences. Pick a day, deliver a response, pause and resume, and expect both ends of the next request to fall on that day. Do the same through a visit to another tab. Recreate the activity on "Previous Week" and expect position 3 with no request for "Today". Open "#Date On" without picking and expect today in the row and in the picker. Whether the tab strip also scrolls a far tab into view after recreation is best checked on a device.

@@ -4,7 +4,9 @@
  * list and sends a request that widens those dates to the start and end of their days. The "#Date
  * On" tab shows a date row; tapping it opens a picker capped at today, and picking a day requests
  * that one day. setFeeReceiptResponse shows the list or a "No Receipt Found" view and resets both
- * dates. init and onResume each call LGSelectionUtils.setSelectedValue, then select the first tab.
+ * dates. The selected tab and the picked day are remembered until the screen is closed, also when
+ * the activity is recreated. init and onResume each call LGSelectionUtils.setSelectedValue; init
+ * then selects the remembered tab, and onResume requests the receipts of the current tab again.
  */
 package ins.learnerguru.in.activity.fees;
 
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_fees_receipt_summary)
@@ -84,10 +87,24 @@
     LinearLayout dateLayout;
 
     /**
-     * Epoch milliseconds read by getFeesReceiptSummary. They are set per tab or by onDateSet, and
+     * Epoch milliseconds read by getFeesReceiptSummary. They are set per tab in setTabFunction, and
      * reset to 0 whenever a response arrives.
      */
     long startDate, endDate;
+
+    /**
+     * Position of the tab that init selects; 0 is "Today". onPause stores the current position, so
+     * a recreated activity comes back on the tab the user left.
+     */
+    @InstanceState
+    int selectedTab;
+
+    /**
+     * Epoch milliseconds within the day last picked for the "#Date On" tab, or 0 while no day has
+     * been picked. It is kept apart from startDate and endDate because every response clears those.
+     */
+    @InstanceState
+    long pickedDate;
 
 
     @AfterViews
@@ -100,10 +117,11 @@
         LGSelectionUtils.setSelectedValue(this);
         creatingTabs();
         selectedTabs();
-        // Tab 0 is already selected when it is added, so this select() fires onTabReselected. That
-        // listener still calls setTabFunction and loads "Today".
-        TabLayout.Tab firstTab = tablayout.getTabAt(0);
-        if (firstTab != null) firstTab.select();
+        // A fresh screen starts on tab 0; a recreated one comes back on the tab stored by onPause.
+        // Tab 0 is already selected when it is added, so selecting it fires onTabReselected, while
+        // any other tab fires onTabSelected. Both call setTabFunction and load the tab.
+        TabLayout.Tab rememberedTab = tablayout.getTabAt(selectedTab);
+        if (rememberedTab != null) rememberedTab.select();
         // The date row listener and the toolbar are set up after the first request has already
         // been sent.
         setClickListeners();
@@ -139,12 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one right after init, selects tab 0 again. This
-        // reloads "Today" and drops any date picked earlier.
+        // Every resume, including the first one right after init, requests the current tab again.
+        // The tab and any date picked earlier stay as the user left them.
         LGSelectionUtils.setSelectedValue(this);
-        TabLayout.Tab firstTab = tablayout.getTabAt(0);
-        if (firstTab != null) firstTab.select();
-
+        setTabFunction();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the instance state is saved, so the stored position is up to date.
+        selectedTab = tablayout.getSelectedTabPosition();
     }
 
     @Override
@@ -160,7 +184,8 @@
     }
 
     public void setFeeReceiptResponse(FeeReceiptResponse res) {
-        // Dates are cleared when any response arrives; tab 6 sets them to today when selected.
+        // Dates are cleared when any response arrives; pickedDate is kept, so tab 6 can set them
+        // to the picked day again.
         startDate = 0;
         endDate = 0;
         // A null response, null data and an empty list all lead to the "No Receipt Found" view.
@@ -271,14 +296,14 @@
                 endDate = LGDateUtils.minusMonth(System.currentTimeMillis(), 1);
                 break;
 
-            // Start and end are set to today, matching the label; onDateSet sets both to the
-            // picked day.
+            // Start and end are both set to the remembered day, matching the label. onDateSet
+            // stores that day and then comes through here as well.
             case 6: //"Date"
                 // Shows the date row and requests today until the user picks another day.
                 dateLayout.setVisibility(View.VISIBLE);
-                startDate = System.currentTimeMillis();
+                startDate = getPickedDate();
                 endDate = startDate;
-                startDateTV.setText(LGDateUtils.formatDatePicker(System.currentTimeMillis(), "MMM dd,yyyy"));
+                startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
 
 
                 break;
@@ -323,24 +348,26 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // Both ends are the picked day, so the request below covers exactly that day.
-        startDate = calendar.getTimeInMillis();
-        endDate = calendar.getTimeInMillis();
-
-
-        // Shows the picked day in the same "MMM dd,yyyy" form used when the tab is first selected.
-        startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
-
-
-        // FILTER DATA
-        FeesApiCalls.getFeesReceiptSummary(getFeesReceiptSummary(), FeesReceiptSummaryActivity.this);
-
-
+        // Remembered until another day is picked or the screen is closed.
+        pickedDate = calendar.getTimeInMillis();
+
+        // The picker is reachable only from the "#Date On" tab, so that tab is selected here. This
+        // shows the picked day, hides the rows of the previous day and requests exactly that day.
+        setTabFunction();
+    }
+
+    /**
+     * Returns the day picked for the "#Date On" tab, or the current time while none has been
+     * picked, so an untouched tab keeps following today.
+     */
+    private long getPickedDate() {
+        return pickedDate == 0 ? System.currentTimeMillis() : pickedDate;
     }
 
     public void showDatePickerDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the remembered day, or on today's date when none has been picked.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getPickedDate());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
